Some analytics sessions for the account transfer screen can never be closed. Pressing back on the transfer screen opens a Navigate session that no caller can reach, and starting the confirmation presentation twice loses the first one. Sessions left open this way make the screen's data unreliable.

Every session opened here should be closable. Back on the transfer screen should report its session as ended right away, and a repeated presentation start should end the earlier presentation first. The repeated event-building code should also be consolidated. All other events, their values and the public methods must stay the same.

The rule for this class stands in its header: an action with an outcome opens a Navigate session, the method returns that session, and the caller later passes it to the matching Success, Failure or End method. That rule only works if somebody holds the session. I want to find the places where nobody does, and then arrange the code so that the rule is easy to follow in all the others.

The first such place is logNavigateBack. It builds a Navigate for AppView.backButton on AppView.gameProgressTransfer and passes it to logger.logSession, but the method has no return value and does not store the object. Once the call returns, neither the class nor the caller has a reference to that session. No SessionEnded can be sent for it, so it stays open however carefully the caller behaves.

The second place is logPresentationConfirmationStart. It logs a Presentation and assigns it to confirmationSession without looking at what the field already holds. If the start method runs twice without an end call between the two, the second assignment overwrites the only reference to the first presentation. The end call can then close just the second one. I do not know that the screen does this today, but a view that is recreated or shown again could plausibly cause it, and nothing in the method protects against it.

For the back button I considered returning the Session, as logNavigateConfirmationBackStart does. That would change the method's declaration in AccountTransferCl and require every caller to make a second call. AccountTransferViewModel holds this class through the AccountTransferCl type, so the change would spread beyond this class. It would also gain little, because leaving the transfer screen has no result to wait for.

Sending a Selected event instead of a Navigate would avoid the open session too, but it would change the type of an event that is already being reported. Whoever reads the data probably counts Navigate sessions for this button. I therefore keep the Navigate exactly as it is and send a SessionEnded for it immediately afterwards. The session will have almost no duration, which is accurate for an action that finishes at once.

For the repeated presentation start there are two reasonable behaviours: ignore the second start, or end the first presentation and open a new one. Ignoring it would drop an event that is sent today, since both starts currently reach logger.logSession. Ending the first one keeps both starts and only adds the missing end. It also gives each presentation its own period, with no overlap between the two.

The order matters here. The earlier presentation has to be ended before the new Presentation is constructed, because the constructor may well record a start time. If the end call came after the construction, the new session could appear to begin before the old one finished. So logPresentationConfirmationEnd is called first in the method. It has to be harmless when no presentation is open, because that is the normal case for a first start; it already treats a call without an open session as a no-op.

Take one press of back on the transfer screen as an example. Under the present lines the logger receives one call, logSession with a Navigate whose arguments are backButton, gameProgressTransfer, null and null. Under the new lines it receives the same logSession call, followed by logSessionEnded with a SessionEnded built from that same Navigate object. A caller notices nothing in the signature, only one additional event.

As a second example, take the calls start, start, end on the confirmation presentation, and name the two sessions A and B. Today the logger sees A opened, B opened and B ended, so A never ends. With the new order it sees A opened, A ended, B opened and B ended. The ordinary sequence of one start and one end gives A opened and A ended in both versions.

The rest of the work is the repetition that makes such a gap easy to miss. The three methods that return a Navigate contain the same block, and logNavigateBack builds the same event in a slightly different layout. They differ only in the button and the screen, while the last two arguments are always null. With one private function that takes those two values, opens the session and returns it, each method shows only what is particular to it. The comment on that function can also state the obligation to end whatever it opens.

The two progress choices have the same problem on a smaller scale. They send Selected events that differ only in keepGuestProgressButton and keepRegisteredMemberProgressButton; the screen, the SelectCommand value and the final null are identical. One private function with the button as its parameter is enough. I do not give it a screen or command parameter, because both callers would pass the same values and the signature would suggest a choice that does not exist.

I do not wrap the SessionEnded and ActionFailed calls in functions of their own. Each is already a single expression that names the event it sends, so a wrapper would only add a second name for it. I also do not try to track the sessions that are returned to callers. Ending them automatically, for instance when the presentation ends, could close a session before its real success or failure is known, and the order in which the view model reports these is something I would have to check first.

The new private functions take AppView parameters, since every button and screen passed today is an AppView constant. They also keep handing the same concrete types to the logger: a Navigate goes to logSession and a Selected goes to logEvent. The public methods keep their names, parameters and return types, so constructing the class with its default logger, as the view model does, continues to work. The header comment does need an update, because it describes only sessions that the caller ends and says nothing about the back button or a repeated start.

A test should pass in a recording ClLogger and compare the sequence of calls. For back it should pin one logSession followed by one logSessionEnded that refers to the same session. For the presentation it should cover start then end, and start, start, end, checking that the first session ends before the second opens. It should also check the button and screen of each returned Navigate and of both Selected events, because a swapped argument in a shared function would still compile. Finally, it should confirm that the three methods returning a session do not end it themselves.

@@ -2,8 +2,10 @@
  * Records analytics events for the account transfer screen through a ClLogger. Button choices are
  * sent as one-shot Selected events. Actions with an outcome open a Navigate session that the
  * method returns, and the caller must later pass that session to the matching Success, Failure or
- * End method, which sends SessionEnded or ActionFailed. The confirmation presentation is the only
- * session kept in a field between its start and end calls.
+ * End method, which sends SessionEnded or ActionFailed. Leaving the transfer screen with the back
+ * button has no outcome to wait for, so its Navigate session is ended as soon as it is logged. The
+ * confirmation presentation is the only session kept in a field between its start and end calls;
+ * starting it again first ends the one that is still open.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -31,45 +33,30 @@
     private var confirmationSession: Session? = null
 
     override fun logSelectedGuestProgress() {
-        logger.logEvent(
-            Selected(
-                AppView.keepGuestProgressButton,
-                AppView.gameProgressTransfer,
-                CommandValue.SelectCommand,
-                null
-            )
-        )
+        logProgressSelected(AppView.keepGuestProgressButton)
     }
 
     override fun logSelectedMemberProgress() {
-        logger.logEvent(
-            Selected(
-                AppView.keepRegisteredMemberProgressButton,
-                AppView.gameProgressTransfer,
-                CommandValue.SelectCommand,
-                null
-            )
-        )
+        logProgressSelected(AppView.keepRegisteredMemberProgressButton)
     }
 
     override fun logNavigateBack() {
-        logger.logSession(
-            Navigate(
-                AppView.backButton,
-                AppView.gameProgressTransfer,
-                null,
-                null,
-            ),
-        )
+        // The session is not returned, so no caller could end it later. It has to be ended here.
+        val session = startNavigate(AppView.backButton, AppView.gameProgressTransfer)
+        logger.logSessionEnded(SessionEnded(session))
     }
 
     override fun logPresentationConfirmationStart() {
+        // Ends a presentation that is still open, since its only reference is overwritten below.
+        // Does nothing when no presentation is open.
+        logPresentationConfirmationEnd()
         Presentation(
             AppView.moveToProfileConfirmation,
             null,
         ).also {
             logger.logSession(it)
-            // Stored so the end call can close this exact session without the caller holding it.
+            // Stored so the end call, or a repeated start, can close this exact session without the
+            // caller holding it.
             confirmationSession = it
         }
     }
@@ -88,14 +75,7 @@
      * finishes.
      */
     override fun logNavigateMergeContinue(): Session {
-        return Navigate(
-            AppView.continueButton,
-            AppView.gameProgressTransfer,
-            null,
-            null,
-        ).also {
-            logger.logSession(it)
-        }
+        return startNavigate(AppView.continueButton, AppView.gameProgressTransfer)
     }
 
     override fun logNavigateMergeContinueSuccess(session: Session) {
@@ -109,14 +89,7 @@
     }
 
     override fun logNavigateConfirmationContinue(): Session {
-        return Navigate(
-            AppView.continueButton,
-            AppView.moveToProfileConfirmation,
-            null,
-            null,
-        ).also {
-            logger.logSession(it)
-        }
+        return startNavigate(AppView.continueButton, AppView.moveToProfileConfirmation)
     }
 
     override fun logNavigateConfirmationContinueSuccess(session: Session) {
@@ -132,17 +105,40 @@
      * logNavigateConfirmationBackEnd.
      */
     override fun logNavigateConfirmationBackStart(): Session {
+        return startNavigate(AppView.backButton, AppView.moveToProfileConfirmation)
+    }
+
+    override fun logNavigateConfirmationBackEnd(session: Session) {
+        logger.logSessionEnded(SessionEnded(session))
+    }
+
+    /**
+     * Sends the one-shot event for choosing which progress to keep. Both choices are made on the
+     * transfer screen with the same command, so only the button differs.
+     */
+    private fun logProgressSelected(button: AppView) {
+        logger.logEvent(
+            Selected(
+                button,
+                AppView.gameProgressTransfer,
+                CommandValue.SelectCommand,
+                null,
+            ),
+        )
+    }
+
+    /**
+     * Opens a Navigate session for [button] on [screen] and returns it. Every session opened here
+     * must be ended, either by the method that opened it or by the caller that receives it.
+     */
+    private fun startNavigate(button: AppView, screen: AppView): Session {
         return Navigate(
-            AppView.backButton,
-            AppView.moveToProfileConfirmation,
+            button,
+            screen,
             null,
             null,
         ).also {
             logger.logSession(it)
         }
     }
-
-    override fun logNavigateConfirmationBackEnd(session: Session) {
-        logger.logSessionEnded(SessionEnded(session))
-    }
 }
